When the card-edit component fails, its messages often don't say what went wrong. If the app component returns null from one of its getters, or the module returns a null presenter, the NullPointerException carries a generic sentence that doesn't name the method responsible. Passing null to a builder setter gives a NullPointerException with no message at all. And when several modules are missing, `build` reports only the first, so fixing a call site can take several rounds. Each failure should name the exact culprit, and a single `build` failure should list every missing module.

The component hands the analytics tracker and the presenter to the activity and the data repository to the module. Each is wrapped in `Preconditions.checkNotNull` with one of two fixed sentences, "Cannot return null from a non-@Nullable component method" or "Cannot return null from a non-@Nullable @Provides method". Two different getters, `getAnalytics()` and `getDataRepository()`, share the first sentence. The stack trace points into `injectActivity`, not into the `AppComponent` implementation, and the repository check and the `createPresenter` call sit in one long nested expression. So a reader of a crash report cannot tell which getter returned null without attaching a debugger.

The fix is to append the name of the method to each sentence. I keep the existing prefix, so anyone searching logs for the old text still finds the new messages. After a colon I add `AppComponent.getAnalytics()`, `AppComponent.getDataRepository()` or `PaymentsEditModule.createPresenter(...)`. I considered pulling the repository and presenter into local variables to make the nesting readable. The declared return type of `getDataRepository()` isn't in front of me, though, so naming it would be a guess. I leave the nesting alone. The evaluation order therefore stays exactly as it is: repository check, then `customerProvider.get()`, then `createPresenter`, then the presenter check.

The builder setters call `Preconditions.checkNotNull(x)` with one argument, so a null argument throws a NullPointerException whose message is null. The file already uses the two-argument form of the same method, so I switch the three setters to it. Each message names the type and the setter, for example "UserModule passed to setUserModule must not be null". The exception type and the moment it is thrown do not change, so the comment above `setUserModule` stays true.

In `build`, the three `if` blocks each throw as soon as they find a missing field. If a caller forgets both `setUserModule` and `setAppComponent`, they see only "com.evladex.customerandroid.user.UserModule must be set". After fixing that, they hit the second failure on the next run. I want one exception that lists every missing piece. A separate validation method that returns a list would be heavier than this builder needs. Instead I build the message in a `StringBuilder`, using a small private static helper that appends the canonical name when the value is null. I avoid `String.join` because on Android it needs a newer API level than a plain `StringBuilder`.

Compatibility matters here. The checks keep their old order (user module, edit module, app component). The names are separated by ", " and the suffix is still " must be set". With exactly one module missing, the message is character for character what it is today. For example, if only `appComponent` is unset, the message is "com.evladex.customerandroid.AppComponent must be set", as before. If both `userModule` and `appComponent` are unset, the old code says "com.evladex.customerandroid.user.UserModule must be set". The new code says "com.evladex.customerandroid.user.UserModule, com.evladex.customerandroid.AppComponent must be set". The exception type stays `IllegalStateException`, and a fully configured builder still reaches `new PaymentsEditComponentImpl(this)` unchanged.

The comment in `build` says the checks only catch a setter that was never called. That is still true, so I reword it only to mention that all missing modules are reported together. The activity's `PaymentsEditComponentImpl.builder()` chain keeps compiling and behaving the same. No public name or signature changes, and the helper is private to the builder.

Edge cases: `getCanonicalName()` on these three top-level classes is never null, so the message cannot contain "null". The helper takes `Object` and `Class<?>`, so no extra imports are needed. The setters reject null before `build` runs, so `build` can only see a field that was never assigned. The injection messages are computed eagerly as string literals, as they are now, so the happy path does no extra work.

Tests should cover several cases. A builder missing one module should produce the old single-name message exactly. One missing two or three modules should produce the comma-separated names in check order. Each setter given null should produce a NullPointerException whose message names that setter. Injecting with a fake `AppComponent` whose `getDataRepository()` returns null should fail with a message containing "AppComponent.getDataRepository()". A similar test should cover `getAnalytics()`, and a null-returning module should produce a message containing "PaymentsEditModule.createPresenter".

@@ -53,16 +53,19 @@
     PaymentsEditActivity_MembersInjector.injectAnalyticsTracker(instance,
         Preconditions.checkNotNull(
         appComponent.getAnalytics(),
-        "Cannot return null from a non-@Nullable component method"));
+        "Cannot return null from a non-@Nullable component method: AppComponent.getAnalytics()"));
 
     // The repository from the app component and the cached Customer are passed to the module,
-    // which returns the presenter bound to the activity it was built with.
+    // which returns the presenter bound to the activity it was built with. Each null check names
+    // the method that returned null so a failure points at its source.
     PaymentsEditActivity_MembersInjector.injectPresenter(instance,
         Preconditions.checkNotNull(
         paymentsEditModule.createPresenter(Preconditions.checkNotNull(
         appComponent.getDataRepository(),
-        "Cannot return null from a non-@Nullable component method"), this.customerProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method"));
+        "Cannot return null from a non-@Nullable component method: "
+            + "AppComponent.getDataRepository()"), this.customerProvider.get()),
+        "Cannot return null from a non-@Nullable @Provides method: "
+            + "PaymentsEditModule.createPresenter(...)"));
 
     return instance;
   }
@@ -78,33 +81,43 @@
 
     public PaymentsEditComponent build() {
       // The setters already reject null, so these checks only catch a setter that was never
-      // called.
-      if (userModule == null) {
-        throw new IllegalStateException(UserModule.class.getCanonicalName() + " must be set");
-      }
-      if (paymentsEditModule == null) {
-        throw new IllegalStateException(PaymentsEditModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      // called. Every missing module is named in one exception, in the order checked.
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, userModule, UserModule.class);
+      appendIfMissing(missing, paymentsEditModule, PaymentsEditModule.class);
+      appendIfMissing(missing, appComponent, AppComponent.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new PaymentsEditComponentImpl(this);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, Class<?> type) {
+      if (value == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(type.getCanonicalName());
+      }
     }
 
     public PaymentsEditComponentBuilder setUserModule(UserModule userModule) {
       // Passing null throws NullPointerException here, at the call site, rather than later in
       // build.
-      this.userModule = Preconditions.checkNotNull(userModule);
+      this.userModule = Preconditions.checkNotNull(userModule,
+          "UserModule passed to setUserModule must not be null");
       return this;
     }
 
     public PaymentsEditComponentBuilder setPaymentsEditModule(PaymentsEditModule paymentsEditModule) {
-      this.paymentsEditModule = Preconditions.checkNotNull(paymentsEditModule);
+      this.paymentsEditModule = Preconditions.checkNotNull(paymentsEditModule,
+          "PaymentsEditModule passed to setPaymentsEditModule must not be null");
       return this;
     }
 
     public PaymentsEditComponentBuilder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "AppComponent passed to setAppComponent must not be null");
       return this;
     }
   }
